Only Huawei and Honor devices get a push token from getToken today. On any other brand the call silently does nothing, so those users are never registered and never receive notifications, even though the class already knows how to fetch a Firebase token. The same happens on a Huawei or Honor phone whose HMS request fails: the error is printed and dropped. Devices that cannot get an HMS token should fall back to Firebase when Play services is available, so that every reachable device is registered once.

getToken is the only entry point the main screen uses: MainActivity creates a PushTool and calls getToken(this). That method returns at once if tokenUploaded is already true. Otherwise it lowercases Build.BRAND and calls getHuaWeiToken only when the brand is "huawei" or "honor". There is no else branch, so a phone reporting "samsung" or "xiaomi" leaves the method having done nothing beyond two log lines.

The class already has a second path. getGoogleToken checks Play services availability, asks FirebaseInstanceId for the instance id, and on success calls uploadToken with the Google tag. But it is private and nothing in the class calls it, so it is dead code as far as callers go. The gap is not a missing capability but missing wiring.

Inside getHuaWeiToken, the HMS call runs on a new thread. If it throws ApiException, the catch block prints the stack trace and stops. The comment there states it plainly: no retry is made from here. A Huawei-branded device without HMS Core, or one where the request is rejected, therefore also ends up unregistered, even if Play services happens to be installed.

I want two fallbacks. In getToken, the non-Huawei branch calls getGoogleToken. In getHuaWeiToken, the ApiException catch still prints the trace and then calls getGoogleToken. getGoogleToken stays private, because both calls come from inside the class. The Firebase path already handles a missing Play services installation itself: it logs a warning and returns, so calling it on a device without Play services is harmless.

I deliberately do not fall back when HMS returns an empty token. On older EMUI versions getToken can return empty and hand the real token to the push service later. The push service already uploads that token itself: HWPushService calls uploadToken with PushTool.HUAWEI. If I also ran Firebase on an empty result, the device would register twice with two providers, and I have no reason to assume the server handles that the way we would want. So the empty case keeps its current behaviour of uploading nothing from here. I only rewrite the comment so it gives the reason rather than implying a dead end.

Another design is an option that lets the caller choose the provider. MainActivity only passes a Context, and the decision depends purely on the device, so a parameter would push device knowledge onto callers for no gain. The brand check in getHuaWeiToken stays as it is. It is public, and if someone calls it directly on a non-Huawei device it should still do nothing, as today. Only getToken, the entry point, gains the else branch.

Threading needs checking. On the ApiException path, getGoogleToken now runs on the worker thread started by getHuaWeiToken, not on the main thread. isGooglePlayServicesAvailable and FirebaseInstanceId.getInstance().getInstanceId() are both safe to call off the main thread. The completion listener is registered with TaskExecutors.MAIN_THREAD, so on the fallback path uploadToken still subscribes from the main thread, exactly as it does on the Google success path. The Rx chain itself moves to the io scheduler anyway.

I also tighten getGoogleToken now that it really runs. A successful task can in principle carry an empty token string. The HMS path refuses to upload an empty token, so the Google path should do the same: log a warning and return instead of sending an empty token to the server. The existing success log text stays untouched. The comment above addOnCompleteListener and the method's Javadoc are updated so they describe the empty-token skip and who calls the method.

Example one: Build.BRAND is "samsung" and Play services reports SUCCESS. Today getToken logs the flag and the brand and returns, and no request is made. With the change, getToken calls getGoogleToken, Firebase completes on the main thread, and uploadToken receives the token with the provider "Google". If the server answers with code 1, tokenUploaded becomes true and later getToken calls return early.

Example two: Build.BRAND is "HONOR", lowercased to "honor", but HMS throws ApiException. Today the trace is printed and nothing else happens. With the change, the trace is still printed and getGoogleToken is tried next. If Play services is unavailable there, the result is a warning log and, as before, no upload. The outcome for a phone with neither service is unchanged.

The class header comment currently says the HMS path runs "on Huawei or Honor devices only" and describes getGoogleToken as a parallel pattern. That becomes false, so the header now describes the fallback order. A test, probably with Build.BRAND set through reflection or Robolectric and the HMS and Firebase entry points mocked, should pin down these cases. A non-Huawei brand reaches Firebase. A Huawei brand with a non-empty HMS token uploads with HUAWEI and never touches Firebase. A Huawei brand with an empty HMS token uploads nothing and does not touch Firebase. An ApiException leads to exactly one Firebase request. A successful Firebase task with an empty token uploads nothing. And getToken after tokenUploaded is true still makes no request at all.

@@ -1,10 +1,10 @@
 /*
  * Gets a device push token and uploads it to the app server together with the current user's name,
  * id and language through ApiProvider. getToken is the entry point: it does nothing if an upload
- * has already succeeded, and otherwise, on Huawei or Honor devices only, fetches an HMS token on a
- * background thread and passes it to uploadToken. uploadToken is also called directly by the push
- * receivers with their own provider tags. getGoogleToken follows the same pattern through Firebase
- * when Play services is available.
+ * has already succeeded. On Huawei or Honor devices it fetches an HMS token on a background thread
+ * and passes it to uploadToken; if the HMS request fails, or on any other brand, it falls back to
+ * getGoogleToken, which asks Firebase for a token when Play services is available. uploadToken is
+ * also called directly by the push receivers with their own provider tags.
  */
 package com.fennodor.outdoorexp.core.push;
 
@@ -99,9 +99,11 @@
         }
         Log.d("Logger1",String.valueOf(Build.BRAND));
         // The brand is lowercased so that "HUAWEI" or "Honor" both match; devices of other brands
-        // get no token from this method.
+        // ask Firebase for a token instead.
         if (Build.BRAND.toLowerCase().equals("huawei")||Build.BRAND.toLowerCase().equals("honor")) {
             getHuaWeiToken( context);
+        } else {
+            getGoogleToken(context);
         }
     };
 
@@ -123,13 +125,16 @@
                        Log.e(TAG, "getHuaWeiAppId:"+appId);
                        String token = HmsInstanceId.getInstance(context).getToken(appId, "HCM");
                        Log.e(TAG, "getHuaWeiToken:" + token);
-                       // An empty token is not uploaded. An ApiException is printed and dropped,
-                       // so no retry is made from here.
+                       // An empty token is not uploaded; HMS delivers it later through the push
+                       // service, which uploads it itself, so Firebase is not tried in that case.
                        if(!TextUtils.isEmpty(token)) {
                            uploadToken(token,HUAWEI);
                        }
                    } catch (ApiException e) {
                        e.printStackTrace();
+                       // HMS is missing or refused the request, so fall back to Firebase, which
+                       // does nothing more than log when Play services is unavailable.
+                       getGoogleToken(context);
                    }
                }
            }.start();
@@ -138,7 +143,8 @@
    }
    /**
     * Checks Play services availability against the version the client library needs, then asks
-    * Firebase for the instance id asynchronously.
+    * Firebase for the instance id asynchronously. Called by getToken on non-Huawei brands and by
+    * getHuaWeiToken when the HMS request fails, so it may run on the HMS worker thread.
     */
    private void getGoogleToken(Context context){
        int googleApiAvailability= GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context,
@@ -155,12 +161,16 @@
                        return;
                    }
                    String token = task.getResult().getToken();
+                   if (TextUtils.isEmpty(token)) {
+                       Log.w(TAG, "get google token returned an empty token");
+                       return;
+                   }
                    Log.e(TAG, "get google token succeecd :" +token);
                    uploadToken(token,Google);
                }
            };
-           // The listener runs on the main thread. A failed task is logged and returns early; a
-           // successful one uploads its token tagged "Google".
+           // The listener runs on the main thread. A failed task, or one with an empty token, is
+           // logged and returns early; otherwise the token is uploaded tagged "Google".
            task.addOnCompleteListener(TaskExecutors.MAIN_THREAD, complete);
        }else{
            Log.w(TAG, "getGoogleToken: google play不可用");
